When the system recreates the insurance description screen, for example after a rotation, it always starts again from the first address, and any page the reader had moved on to is forgotten. The screen should come back on the page the reader was on, with its browsing history.

Today onCreate builds the address from the type extra and calls webView.loadUrl(url) unconditionally. It receives savedInstanceState but uses it only for the super call, and a WebView does not put its own page history into the activity's state. After a recreation the new WebView therefore knows nothing except the starting address, and whatever the reader had navigated to within it is gone.

WebView already has a matching pair for this, saveState and restoreState, so I use those. Remembering only the current address in the bundle would be an alternative, but it would drop the back/forward list. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is killed in the background and the screen is rebuilt later. Saving the state covers both. The platform does not keep rendered content in that bundle, so the restored page may still be fetched again; what survives is which page it is and the history around it.

Take a type of "1". On a first opening savedInstanceState is null, so the address ending in type=1 is loaded exactly as now; an intent that simply starts this activity sees no difference. Suppose the reader then moves to a second page inside the WebView and the device rotates. Under the present lines the address ending in type=1 is loaded again. Under the new ones restoreState returns a history list with the second page current, and loadUrl is skipped.

The case to be careful about is a bundle that exists but holds no WebView state, for instance when nothing had been committed before the save. restoreState returns null then, and without a fallback the screen would stay blank, so that result also leads to loadUrl. The settings are still applied afterwards in the same onCreate pass, and the comment about their order has to mention the restore as well. A test should pin down three things: a null bundle loads the address, a bundle without page state loads it too, and a bundle saved after navigation brings back the later page.

@@ -2,7 +2,8 @@
  * Shows an insurance description page in a WebView. onCreate builds the page address from the
  * "type" extra sent by FlightEditInsuranceActivity.openInsuranceInfo, loads it, turns on
  * JavaScript and zoom, and attaches a WebChromeClient. The client drives the progress bar while
- * the page loads.
+ * the page loads. When the activity is recreated, the page and its history come back from the
+ * saved instance state, and the address is loaded only if there is nothing to restore.
  */
 package com.solrorix.android.flight.activity;
 
@@ -42,8 +43,13 @@
         // The type extra is appended unencoded as the query value. If the extra is missing,
         // getStringExtra returns null and the query reads "type=null".
         String url = "http://static.booking.example/WebResource/insurance/insurance.html" + "?type=" + getIntent().getStringExtra("type");
-        webView.loadUrl(url);
-        // The settings are changed after loadUrl has already been called on the same WebView.
+        // restoreState returns null when the bundle holds no page state, so the page is loaded
+        // from the start in that case as well.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+        // The settings are changed after the page has already been loaded or restored on the same
+        // WebView.
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         setting.setSupportZoom(true);
@@ -52,6 +58,13 @@
         webView.setWebChromeClient(new InsuranceWebChromeClient());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list for onCreate to restore.
+        webView.saveState(outState);
+    }
 
     /**
      * An inner class is used so the callback can reach the activity's progressBar field directly.
